Save and search do not refuse every request they cannot use. If `messages` is not a JSON object, or `messageKeys` is not a JSON array, the call throws and the page never gets a reply, although the service promises exactly one callback on every path. If the key list fails to convert, search returns every entry instead. Save also reports success for an unsupported locale when `messages` is missing or empty. Each of these requests should get a single reply with the success flag set to false. Missing or empty fields for the three supported locales must behave as they do now.

The header comment of this service promises that every path invokes the callback exactly once, and it lists the refusals, including a locale that is none of the three. The code breaks that promise in two ways. Some unusable requests get no reply at all, and some get a reply that does not match the request. Both matter to a page that waits for the callback and decides from the success flag what to do next.

The missing reply comes from the typed getters. In `callSave`, `param.getJSONObject(H5CopyWriteBridge.KEY_MESSAGES)` runs with nothing around it. Fastjson returns null for an absent field and parses a string as JSON, but it throws when the value is an array or a number, or when the string is not valid JSON. The exception then leaves `callSave` before any `callback.invoke`. Whether a caller further out catches it still has to be checked, but even a catch there would not make this service keep its own promise.

`callSearch` has the same hole in a more misleading form. It does have a `try`, but that block only covers the round trip through `JSON.toJSONString` and `JSON.parseArray`. The call that is most likely to fail, `param.getJSONArray(H5CopyWriteBridge.KEY_MESSAGES_KEYS)`, stands two lines above the `try`. By the time the round trip runs, the value is already a `JSONArray` or null, so the `catch` protects the safer half of the work.

The existing `catch` also has a questionable result. It logs the error and leaves `keys` null, and the comment there says that the search then returns all entries. A page that asked for a few keys would get every entry of its app and locale with a success flag, and it could not tell that its filter had been ignored. I therefore don't want to simply move the getter into the `try` and keep the fallback. A key list that is present but unreadable should be refused, while an absent or empty list should go on meaning that no filter was given.

The third case is in the two early returns of `callSave` for an empty dictionary. Both put true under `KEY_SUCCESS` without looking at `localeId`. The comment just below them says that an unknown locale writes nothing and records false as its requested status, so the same locale counts as a failure once `messages` has content. The answer to an unsupported locale should not depend on whether there was anything to write.

Take a save with appId "shop", a supported locale, version "3" and `messages` set to the array ["a"]. Today `getJSONObject` throws a `ClassCastException` and the callback never runs. With the new lines the exception is caught and logged, and the callback receives success false. Now take a save with the same appId and version, the locale "xx" and an empty `messages` object. Today it gets success true, because the first early return fires. Afterwards that return asks `isKnownLocale("xx")`, which is false, and the page gets false.

For search, take `messageKeys` set to the plain string "login_title" where an array is expected. Fastjson tries to parse that text as JSON and throws outside the present `try`, so again there is no reply. With the getter and the conversion inside one `try` expression, the `catch` invokes the callback with false and returns. A string that holds a valid JSON array still parses as it does today, and I don't want to tighten that, because a page may rely on it.

I considered wrapping each whole function in one `try`. That would be shorter, but it would also cover the callback itself. If the callback threw after the reply had been sent, the `catch` would invoke it a second time, which breaks the same promise from the other side. Guarding only the reads avoids this, because nothing inside either `try` calls back. It also means that a database error is not quietly reported as a malformed request.

For the locale I add a small private check against the EN, CN and MY languages and use it only in the two empty-dictionary returns. I could refuse unknown locales before looking at `messages`, but the path with content records a requested status of false for them, and I want that side effect to stay as it is. The signatures of `callSave` and `callSearch` do not change, so `H5CopyWriteBridge` and the separate save handler, which pass a trailing lambda, still compile as they are.

Tests should count callback invocations as well as check the flag. Useful cases are `messages` as an array, as a number and as broken JSON text, and `messageKeys` as a number and as a bare word, each expecting one call with false. An empty `messages` should give true for each of the three supported locales and false for any other. An absent `messageKeys` must still lead to an unfiltered search. The header comment also needs to mention the unreadable fields among the refusals, so that its list matches the code.

@@ -3,7 +3,8 @@
  * or MY table of H5LanguageDbHelper by localeId, and reporting the outcome as a success flag on a
  * new JSON object. Every path invokes the callback exactly once and synchronously. That includes
  * refusals when webMultilingualComponentEmergency is set, the request is null, required fields are
- * blank after trimming, or the locale is none of the three. Save also records the version and
+ * blank after trimming, the locale is none of the three, or a field has the wrong JSON type:
+ * messages must be an object and messageKeys an array. Save also records the version and
  * update time through H5LanguageCacheManager, and search reads them back. So once a save has
  * stamped an app and locale, a search reports success even when no rows exist.
  */
@@ -72,21 +73,29 @@
         val localeId = param.optString(H5CopyWriteBridge.KEY_LOCALE_ID).trim()
         val version = param.optString(H5CopyWriteBridge.KEY_VERSION).trim()
         // Read before the field checks; a missing messages field yields null here, which is
-        // treated below the same as an empty map.
-        val messages = param.getJSONObject(H5CopyWriteBridge.KEY_MESSAGES)
+        // treated below the same as an empty map. A value that is not a JSON object makes the
+        // getter throw, and the request is refused. Only the read is guarded, so the callback
+        // can never be invoked a second time from the catch.
+        val messages = try {
+            param.getJSONObject(H5CopyWriteBridge.KEY_MESSAGES)
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+            callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, false) })
+            return
+        }
         if (appId.isEmpty() || localeId.isEmpty() || version.isEmpty()) {
             callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, false) })
             return
         }
-        //如果文案字典为空，则执行成功
+        //如果文案字典为空，语言受支持则执行成功，否则失败
         if (messages == null || messages.isEmpty()) {
-            callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, true) })
+            callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, isKnownLocale(localeId)) })
             return
         }
         val map = messages.innerMap
-        //如果文案字典为空，则执行成功
+        //如果文案字典为空，语言受支持则执行成功，否则失败
         if (map == null || map.isEmpty()) {
-            callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, true) })
+            callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, isKnownLocale(localeId)) })
             return
         }
         // Stays true only for the three known locales; an unknown locale writes nothing and skips
@@ -124,15 +133,17 @@
 
         val appId = param.optString(H5CopyWriteBridge.KEY_APP_ID).trim()
         val localeId = param.optString(H5CopyWriteBridge.KEY_LOCALE_ID).trim()
-        val messageKeys = param.getJSONArray(H5CopyWriteBridge.KEY_MESSAGES_KEYS)
-        var keys: List<String>? = null
-        try {
-            // Round-trips the array through a JSON string to get a list of strings; if that
-            // throws, the error is logged and keys stays null, so the search falls back to
-            // returning all entries.
-            keys = JSON.parseArray(JSON.toJSONString(messageKeys), String::class.java)
+        // A missing messageKeys field yields null, which means no filter. A value that is present
+        // but cannot be read as an array is refused, because returning all entries would hide
+        // from the page that its filter was ignored.
+        val keys: List<String>? = try {
+            val messageKeys = param.getJSONArray(H5CopyWriteBridge.KEY_MESSAGES_KEYS)
+            // Round-trips the array through a JSON string to get a list of strings.
+            JSON.parseArray(JSON.toJSONString(messageKeys), String::class.java)
         } catch (e: Exception) {
             LogUtils.e(e, true)
+            callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, false) })
+            return
         }
         if (appId.isEmpty() || localeId.isEmpty()) {
             callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, false) })
@@ -159,6 +170,16 @@
         } else {
             callback.invoke(JSONObject().apply { put(H5CopyWriteBridge.KEY_SUCCESS, false) })
         }
+    }
+
+    /**
+     * Tells whether the locale is one of the three supported ones. Save uses it to answer a
+     * request that has nothing to write.
+     */
+    private fun isKnownLocale(localeId: String): Boolean {
+        return localeId == TNGLanguageEnumType.EN.language
+                || localeId == TNGLanguageEnumType.CN.language
+                || localeId == TNGLanguageEnumType.MY.language
     }
 
     /**
